Rows of the auto-connect wizard table start with their run column unchecked, while rows of the plain auto-connect table start checked. Both tables feed the same auto-connect step and both are whitelisted as persistent, so this mismatch looks like an oversight. Wizard users have to tick every row by hand before anything gets connected. New wizard rows should start with run enabled, the same as rows of the plain table.

Today `getMemento` presets `TableColumn_Run` to true only when the parent's id is exactly "Table_AutoConnect". The persistence whitelist next to it names "Table_AutoConnect" and "Table_AutoConnect_Wizard" side by side, plus "Table_AutoMap_Wizard". So the factory already treats the wizard variant of the auto-connect table as the same kind of row container: its direct children persist through the parent branch of `setPersistency`. They just never get the run default. The literal equality check is the cause. It was probably written before the wizard table existed and never widened.

Take two calls. `getMemento(table, "Row1")` where `table.getId()` is "Table_AutoConnect" gives a persistent row with `TableColumn_Run` set to true, both now and afterwards. The same call under a parent whose id is "Table_AutoConnect_Wizard" currently gives a persistent row with no run value set at all. After the fix it also gets `TableColumn_Run` set to true. A child of "Table_AutoMap_Wizard" gets no preset before or after, because that table maps data rather than runs connections. I see nothing suggesting it has a run column, so I keep it out.

I could chain a second `equals` onto the condition. A small set of ids beside `PERSISTENT_MEMENTOS` fits the file's existing style better: a static `HashSet` filled in a static block. It also states the rule in one place and gives a natural spot to record that every id in it must also be whitelisted as persistent. Otherwise the preset would be dropped with a non-persistent row. Reusing `PERSISTENT_MEMENTOS` itself is not an option, because that would also preset run on auto-map wizard rows.

Edge cases stay as they are. The check still uses only the direct parent, so grandchildren of either table get no preset. A parent with a null id simply does not match, since `HashSet.contains(null)` returns false. Root mementos never reach this branch because the null-parent case builds a `RootSwcAsMemento` first. Static initialisation order is harmless: `INSTANCE` is created before the sets are filled, but the private constructor touches neither set. The typed getters bypass `getMemento`, so they are unaffected. The comment above the condition names only the plain table and gives its whitelisting as the reason the preset survives. I need to reword it to cover both tables.

A test should build a parent with id "Table_AutoConnect_Wizard", request a child through `getMemento`, and check that `TableColumn_Run` reads true and the child is persistent. A second case should confirm that a child of "Table_AutoMap_Wizard" still gets no run value, and that a child of "Table_AutoConnect" behaves as before.

@@ -55,6 +55,17 @@
     }
     
     /**
+     * Ids of tables whose direct children start with their run column set to true. Every id here
+     * must also be in PERSISTENT_MEMENTOS, so that the preset value is kept with the rows.
+     */
+    private static final Set<String> RUN_PRESET_TABLES = new HashSet<String>();
+    
+    static {
+        RUN_PRESET_TABLES.add("Table_AutoConnect");
+        RUN_PRESET_TABLES.add("Table_AutoConnect_Wizard");
+    }
+    
+    /**
      * A null parent means a root is requested, so a RootSwcAsMemento is built here rather than by
      * the base factory.
      */
@@ -68,10 +79,10 @@
         } else {
             mem = super.getMemento(parent, id);
             
-            // Each direct child of the auto-connect table starts with its run column set to true.
-            // Because "Table_AutoConnect" is whitelisted, these children are also persistent, so
-            // the preset value is kept with them.
-            if ("Table_AutoConnect".equals(parent.getId())) {
+            // Each direct child of an auto-connect table, the plain table as well as its wizard
+            // variant, starts with its run column set to true. Both tables are whitelisted, so
+            // these children are also persistent and the preset value is kept with them.
+            if (RUN_PRESET_TABLES.contains(parent.getId())) {
                 mem.setBoolean("TableColumn_Run", true);
             }
         }
